The start screen says almost nothing about what it is doing, so problems on it are hard to trace from logcat. A failure to read or parse menus.json shows only as a bare stack trace, although it leaves the topic list empty. Interstitial decisions, back presses and popup choices leave no trace. A failed exit-dialog background is swallowed silently. The popup's error handler logs under an unrelated tag and can itself crash when the exception has no message. Each of these paths should produce clear, consistently tagged log output, without changing what the screen does.

The start screen runs several paths that can fail or branch quietly. Today none of them says what happened. When I try to work out from a device log why the topic list is empty, or why an ad appeared on one click and not the next, nothing in the log helps. My goal is a set of diagnostics that follow the activity's own job. That job is loading the menu asset, counting topic-list opens for the interstitial, the two-step back press, the privacy popup and the exit dialog. Behaviour stays as it is.

The most important gap is in onCreate. The try block reads menus.json through readAssetText, wraps it in a JSONObject and stores its "data" object in ContentStore. Both catch clauses call e.printStackTrace(). On Android that goes to System.err with no tag and no hint of the consequence. The existing comment says that on either exception the old ContentStore data stays and the topic list comes up empty, yet the log never ties the trace to that outcome. I am replacing both calls with Log.e under a class tag. The throwable is passed along, so the stack trace is kept. Each message says which step failed and that the list will be empty. On success I log how many keys the "data" object holds, so a list that is empty because the asset itself is empty can be told apart from one that failed to load.

For that success line I pull the "data" object into a local JSONObject first and only then assign it to ContentStore.getInstance().data. I do not know how that field is declared beyond the fact that it accepts a JSONObject. Calling length() on the local keeps me from depending on the field's type. The assignment and its order stay the same.

readAssetText has a quieter weakness. It sizes the buffer from available() and fills it with one read, ignoring the return value. If the read comes back short, the rest of the buffer stays zero-filled. The JSON then fails to parse, or worse, parses into something truncated, and the only symptom appears later. I keep the single read, because changing how the asset is read is not my task. I do capture the count it returns and compare it with the expected size. Take an asset where available() reports 4096 and read returns 2048. Today nothing is logged and the string silently carries 2048 zero bytes. With the new lines a warning reports 2048 of 4096 bytes for that file name. A normal full read logs a debug line with the size.

The method is static and public, so the tag has to be a static constant. An IOException from open or read still propagates to the caller unchanged. If read throws, close is still skipped, just as before. I leave that alone and only update the doc comment to mention the logging.

In cprogrammingexamples the interstitial logic depends on clickCount and AdConfig.adInterval, and nothing shows which branch ran. I add a debug line in each of the three outcomes: ad shown, no ad, and counter reset. Each line carries the counter value after the increment. With an interval of 3, the comment's own trace plays out like this. Click 1 logs that the interstitial is shown and the count is now 1. Click 2 logs no interstitial with the count at 2. Click 3 logs that the count reached 3 of interval 3 and resets to 0. Click 4 logs the interstitial again. Without these lines that sequence has to be inferred from whether an ad happened to appear. That is unreliable, because showInterstitial may have nothing loaded. I also log once in onCreate that the ad SDK was initialized and a load requested, so the load request and the show attempts can be read together.

For onBackPressed I restructure the one-line if/else into braces so each branch can log. The first press logs that the hint toast is shown. Later presses log the current count and that the exit dialog opens. exitBackPressCount is still only incremented in the else branch, the condition is still exitBackPressCount>=1, and the toast text stays. The test that calls main.onBackPressed() and then reads the exit dialog should see exactly the same dialog and toast as before.

The popup listener is where the existing logging is actually broken. The catch calls Log.i with an unrelated literal tag and e.getMessage(). Many exceptions have a null message, and Android's Log rejects a null message with a NullPointerException. That handler can therefore crash the screen while reporting a failure it meant to survive. It also logs at info level under a tag nobody would filter for. I am switching it to Log.e with the class tag, a fixed message and the throwable. That fixes both problems and keeps the full stack trace. A caller would notice only that this message now appears under the new tag at error level.

Inside the popup I log which item was chosen. The rate-us branch falls back from the market URI to the web store page on ActivityNotFoundException. That fallback is an expected condition on devices without a store app, but it is worth a warning so it is clear which path ran. The chain of ifs has no final else and returns true for unknown ids. I add an else that logs the unexpected id and keep returning true, and I extend the comment to say unknown ids are logged. I also log when the popup is actually shown, so a tap that produces neither a popup nor an error stands out.

In ExitDialogHelper the attempt to make the window background transparent has an empty catch. The comment says the dialog still shows on failure, which stays true. But a dialog that suddenly has an opaque box around its shaped layout would then have no explanation, so I log a warning there. I add debug lines for the no and yes buttons. On yes I log just before finishAffinity so the log shows that the user chose to leave. For rate, I log the click and the same market-to-web fallback as in the popup, and I log the dialog being shown. I could have factored the two rate-us blocks into one helper with shared logging. That would be a structural change beyond diagnostics, so I leave both copies and give each the same warning text.

Because ExitDialogHelper is an inner class and the listener is an inner class too, both can use the outer class's static tag directly. android.util.Log is already imported, so no new imports are needed. I am not touching Toast texts, intent flags, the order of startActivity and showInterstitial, or ContentStore assignment semantics.

Edge cases are few. An empty asset makes available() return 0 and read return 0, so the short-read check stays quiet and logs a 0-byte read. A read returning -1 on a non-empty asset counts as short and warns. The count in the success log reflects only the top-level keys of "data", which is what the topic list probably iterates.

As for tests, the existing launch and back-press tests should pass unchanged, since no behaviour moves. If the suite runs under a log-capturing shadow, which seems probable, a useful new case is one that launches the activity and checks for an info entry under the class tag reporting the loaded menu. Another would press back twice and check the two debug entries in order. A third would check that an exception with a null message in the popup path is logged rather than thrown.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+    /** Log tag shared by the start screen, its popup listener and the exit dialog helper. */
+    static final String TAG = "MainActivity";
     ImageView privacyButton;
 
     /**
@@ -51,19 +53,27 @@
     /**
      * Sizes the buffer from available() and fills it with a single read, then decodes the bytes
      * with the platform default charset; an IOException from open or read goes to the caller.
+     * The expected size and the count the read returned are logged, with a warning on a short
+     * read, since the rest of the buffer then stays zero-filled.
      */
     public static String readAssetText(String file, Context context) throws IOException {
         AssetManager assets = context.getAssets();
         InputStream inputStream = assets.open(file);
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
+        int expected = inputStream.available();
+        byte[] buffer = new byte[expected];
+        int read = inputStream.read(buffer);
         inputStream.close();
+        if (read < expected) {
+            Log.w(TAG, "Short read of asset " + file + ": got " + read + " of " + expected + " bytes");
+        } else {
+            Log.d(TAG, "Read asset " + file + " (" + expected + " bytes)");
+        }
         return new String(buffer);
     }
     /**
      * Starts the topic list before the ad is requested. Trace with an interval of 3: click 1 sees
      * 0, shows the ad and sets 1; click 2 makes 2; click 3 makes 3 and resets to 0; click 4 shows
-     * the ad again.
+     * the ad again. Each click logs the counter after the increment and which branch ran.
      */
     public void cprogrammingexamples(View view)
     {
@@ -72,14 +82,19 @@
         // The interstitial is shown on the first click and then once every AdConfig.adInterval clicks
         if (clickCount == 0) {
             clickCount++;
+            Log.d(TAG, "Topic list opened, showing interstitial (clickCount now " + clickCount + ")");
             adManager.showInterstitial(context);
 
         } else {
             clickCount++;
 
             if (clickCount >= AdConfig.adInterval) {
+                Log.d(TAG, "Topic list opened, clickCount reached " + clickCount
+                        + " of interval " + AdConfig.adInterval + ", resetting to 0");
                 clickCount = 0;
 
+            } else {
+                Log.d(TAG, "Topic list opened, no interstitial (clickCount now " + clickCount + ")");
             }
 
         }
@@ -88,8 +103,12 @@
     @Override
     public void onBackPressed() {
 
-        if(exitBackPressCount>=1) exitHelper.showExitDialog(MainActivity.this); else {
+        if(exitBackPressCount>=1) {
+            Log.d(TAG, "Back pressed again (count " + exitBackPressCount + "), showing exit dialog");
+            exitHelper.showExitDialog(MainActivity.this);
+        } else {
             exitBackPressCount++;
+            Log.d(TAG, "First back press, showing exit hint toast");
             Toast.makeText(context, "Press once more back to exit", Toast.LENGTH_SHORT).show();
         }
     }
@@ -108,19 +127,23 @@
         adManager.init(this);
 
         adManager.loadInterstitial();
+        Log.d(TAG, "Ads initialized, interstitial load requested");
         try {
 
             // On an IOException or JSONException the old ContentStore data stays, an empty object
-            // on first launch, so the topic list comes up empty.
+            // on first launch, so the topic list comes up empty. Both cases are logged as errors
+            // so an empty list can be traced back to the asset.
             JSONObject jsonData= new JSONObject(readAssetText("menus.json",getApplicationContext()));
 
 
-            ContentStore.getInstance().data=jsonData.getJSONObject("data");
+            JSONObject menuData = jsonData.getJSONObject("data");
+            ContentStore.getInstance().data=menuData;
+            Log.i(TAG, "Loaded menus.json with " + menuData.length() + " keys in data");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read menus.json from assets, topic list will be empty", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse menus.json or find its data object, topic list will be empty", e);
         }
         exitHelper=new ExitDialogHelper();
         privacyButton=findViewById(R.id.privacy);
@@ -143,9 +166,11 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         Intent i;
                         if (item.getItemId() == R.id.privacy) {
+                            Log.d(TAG, "Privacy menu: opening privacy policy");
                             i=new Intent(MainActivity.this, PrivacyPolicyActivity.class);
                             MainActivity.this.startActivity(i);
                         } else if(item.getItemId() == R.id.rateus) {
+                            Log.d(TAG, "Privacy menu: opening store page to rate");
                             // Tries the store app's market URI first and falls back to the web
                             // store page when no activity can handle it.
                             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -158,6 +183,7 @@
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No app for market URI, falling back to web store page", e);
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                                         "http://play.google.com/store/apps/details?id=" + getPackageName())));
                             }
@@ -168,16 +194,22 @@
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Take a look at:"); // Email Subject
                             sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.tellafriend)+getPackageName());
                             sendIntent.setType("text/plain");
+                            Log.d(TAG, "Privacy menu: opening share chooser");
                             startActivity(Intent.createChooser(sendIntent, "Share using"));
+                        } else {
+                            Log.w(TAG, "Privacy menu: unhandled item id " + item.getItemId());
                         }
-                        // Returns true for every item, including unknown ids, so the click counts
-                        // as handled.
+                        // Returns true for every item, including unknown ids (which are logged),
+                        // so the click counts as handled.
                         return true;
                     }
                 });
                 privacyPopup.show();
+                Log.d(TAG, "Privacy popup shown");
             } catch (Exception e) {
-                Log.i("Photos to Collage", e.getMessage());
+                // The throwable is passed instead of its message, which may be null and would
+                // make Log itself throw.
+                Log.e(TAG, "Could not show privacy popup", e);
             }
         }
     }
@@ -197,7 +229,7 @@
 
             }
             catch (Exception e){
-
+                Log.w(TAG, "Could not make exit dialog background transparent", e);
             }
             // Must come before setContentView, as Android rejects window features requested after
             // the content is set.
@@ -213,6 +245,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Exit dialog: user chose to stay");
                     dialog.dismiss();
                 }
             });
@@ -223,12 +256,14 @@
 
                     // Finishes this activity and the ones below it in the task that share its
                     // affinity.
+                    Log.d(TAG, "Exit dialog: user chose to exit, finishing affinity");
                     finishAffinity();
                 }
             });
             rateus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Exit dialog: opening store page to rate");
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -237,12 +272,14 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app for market URI, falling back to web store page", e);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                                 "http://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
                 }
             });
 
+            Log.d(TAG, "Showing exit dialog");
             dialog.show();
         }
     }
